The address picker tests leave gaps where a user would notice a fault. Nobody checks that moving away from a saved province replaces the cities and districts offered, that cancelling after wheels have been moved still returns nothing, or that a real swipe on the province wheel carries through to the returned address. The saved address case would also pass if the picker merely handed its input back. Please cover these situations, and make a name missing from a wheel fail with a clear message. Existing checks must all stay.

The picker is three wheels that depend on each other, and its tests mostly follow the easy path. One case opens it empty and chooses downwards once, one opens it with a saved address and confirms at once, and one cancels an untouched dialog. What a user does between those points, such as changing their mind, backing out halfway or flicking a wheel with a finger, is barely exercised. That is where dependent wheels tend to go wrong, so that is where I want the new cases.

The swipe is the most interesting gap. According to the class comment, the existing swipe case waits for the fling to report through the wheel's listener, and it gathers the results in a local list that hides the field of the same name. So it is a good test of the wheel, but it says nothing about the picker. If the picker ignored a province that arrives by fling rather than by a direct selection, that case would probably still pass.

I therefore want a second swipe case that sets no listener and leaves the wheel as the picker set it up. After the gesture it waits until the city wheel offers 沈阳市, then presses enter and expects 辽宁省 as the province of the returned address. That covers the whole route from finger to callback. The wait has to poll, because the fling runs on its own thread, so I use the five second limit and the 20 ms steps with a looper drain that the existing case uses.

I have to be careful about what that case claims for city and district. Nothing in these tests says which entry is selected after a wheel is refilled; the first case only reads the entry at index 0 of the data, which is not the same as the selected one. So I only require that the returned city is among the cities on offer and the returned district among the districts on offer. A stricter expectation would pin a choice the tests have never stated.

That 沈阳市 is in the picker's data for 辽宁省 is an assumption of mine. It is a city of that province, and the data already holds 广州市 and 深圳市 under 广东省, so it is very probably there. Asserting on it again after the loop matters, because a loop that simply runs out of time would otherwise let the test go on and fail somewhere less helpful.

The gesture itself is three motion events with the same timestamp: down at y 300, move to 150, up at 150. Two cases now need exactly that, and a small difference between them would change how far the wheel travels. I move it into one helper that takes the wheel, along with the remark that it is a fling on its own thread. The coordinates and the shared timestamp stay as they are, so the existing case sends the same events.

Changing a province is the next gap. The first case starts from nothing and picks 广东省, so the city and district wheels never have to let go of a deliberate choice. I start instead from 浙江省, 杭州市, 西湖区 and move the province to 广东省. Then 杭州市 must be gone from the cities, and once 深圳市 is chosen, 西湖区 must be gone from the districts. Choosing 南山区 and pressing enter has to give 广东省深圳市南山区 as the full address.

I check the districts only after the city has been chosen. The class comment describes the chain as province refilling cities and city refilling districts, and it does not say whether a province change alone reaches the third wheel straight away. Whether it does would still have to be checked in the picker. The order I use follows the documented behaviour, and it still catches a district wheel that keeps its old entries.

The saved address case has a subtler weakness. It opens the picker with an address, presses enter and compares the result with that same address. A picker that stored its argument and returned it without filling a single wheel would satisfy that. Before the click I now require that the city wheel offers 杭州市 and the district wheel 西湖区. Those checks do not show which entry is highlighted, but they do show that the saved province and city reached the wheels behind them.

Cancelling is checked only on a dialog that nobody has touched. A callback fired by a selection rather than by the enter button would slip past. The new case opens with the saved address, moves the province to 广东省 and the city to 深圳市, then cancels. The field holding the callback's address must still be null, which works because it is only ever set from the callback, and the dialog must be gone from the fragment manager once the looper has run.

All of these need to choose by name, and the present way of doing that is awkward. The code looks up an index in the wheel's data and passes it directly to setDefault. For 深圳市 in the 广东省 cities that is a real index. For a name that is not there, say 杭州市 in the same list, indexOf gives -1 and that goes straight into setDefault, so whatever follows depends on how the wheel treats a negative index.

With one helper for choosing, the same missing name stops the test with the message that 杭州市 is not offered, before the wheel is touched, while 深圳市 still selects the same index as today. The helper reads the wheel's data at the moment of the call, which matters because the previous selection may just have refilled it. It stays synchronous and does not drain the looper, so the first case still proves that the next wheel's data is right immediately after a selection.

Almost every case now needs the three wheels, so I look them up once when the dialog is shown and keep them as fields. JUnit builds a fresh instance per test method, so nothing leaks between cases. The alternative is to repeat three lookups in each test, which hides the few lines that matter. The method that shows the dialog still returns its view, because the buttons are found through it.

Every existing expectation keeps its place: 广州市 and 罗湖区 as the first entries and the check on the main thread's single report. The class comment does become wrong, since it says that the last test sends a swipe and there are now two such tests, so I reword it to tell them apart. Nothing outside the tests needs to change. If one of the new cases fails, I would read that as a finding about the picker rather than a reason to soften the case.

@@ -2,14 +2,17 @@
  * Opens AddressPicker in a Robolectric activity and works its three WheelViews through the dialog
  * fragment tagged AddressDialog. Picking a province refills the city wheel, and picking a city
  * refills the district wheel. The enter button passes the chosen Address to the callback and
- * closes the dialog, while cancel closes it without a callback. The last test sends a real swipe
- * and waits for the fling to report through the wheel's listener.
+ * closes the dialog, while cancel closes it without a callback. Two tests send a real swipe and
+ * wait for the fling: one leaves the wheel as the picker set it up and follows the province into
+ * the returned address, the other waits for the report through the wheel's listener.
  */
 package com.velnenia.integration.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,10 @@
      * Stays null until the callback runs, which the cancel test relies on.
      */
     private Address picked;
+    /** The three wheels of the dialog, looked up by show. */
+    private WheelView provinces;
+    private WheelView cities;
+    private WheelView districts;
 
     @Before
     public void setUp() {
@@ -63,24 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressDialog");
         assertNotNull(dialog);
-        return dialog.getView();
+        View view = dialog.getView();
+        provinces = view.findViewById(R.id.wvProvince);
+        cities = view.findViewById(R.id.wvCity);
+        districts = view.findViewById(R.id.wvCounty);
+        return view;
+    }
+
+    /** Selects a name by its index in the wheel's current data, which is what setDefault takes. */
+    private static void pick(WheelView wheel, String name) {
+        int index = wheel.getData().indexOf(name);
+        assertTrue(name + " is not offered", index >= 0);
+        wheel.setDefault(index);
+    }
+
+    /** 150 px up at once: a fling, which runs on its own thread before the wheel settles. */
+    private static void swipeUp(WheelView wheel) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 150, 0));
     }
 
     @Test
     public void provinceThenCityThenDistrictIsReturned() {
         View view = show(null);
-        WheelView provinces = view.findViewById(R.id.wvProvince);
-        WheelView cities = view.findViewById(R.id.wvCity);
-        WheelView districts = view.findViewById(R.id.wvCounty);
-
-        // setDefault takes an index, so names are looked up in the wheel's current data, and the
-        // next wheel's data is read right after each selection.
-        provinces.setDefault(provinces.getData().indexOf("广东省"));
+        // The next wheel's data is read right after each selection.
+        pick(provinces, "广东省");
         // the province brings its cities, the city its districts
         assertEquals("广州市", cities.getData().get(0));
-        cities.setDefault(cities.getData().indexOf("深圳市"));
+        pick(cities, "深圳市");
         assertEquals("罗湖区", districts.getData().get(0));
-        districts.setDefault(districts.getData().indexOf("南山区"));
+        pick(districts, "南山区");
 
         view.findViewById(R.id.btn_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +116,25 @@
     }
 
     @Test
+    public void changingTheProvinceReplacesTheSavedCityAndDistrict() {
+        View view = show(new Address("浙江省", "杭州市", "西湖区"));
+        pick(provinces, "广东省");
+        assertFalse(cities.getData().contains("杭州市"));
+        pick(cities, "深圳市");
+        assertFalse(districts.getData().contains("西湖区"));
+        pick(districts, "南山区");
+
+        view.findViewById(R.id.btn_enter).performClick();
+        assertNotNull(picked);
+        assertEquals("广东省深圳市南山区", picked.getFullAddress());
+    }
+
+    @Test
     public void savedAddressIsPreselected() {
         View view = show(new Address("浙江省", "杭州市", "西湖区"));
+        // The saved names must have reached the wheels, not just be handed back on enter.
+        assertTrue(cities.getData().contains("杭州市"));
+        assertTrue(districts.getData().contains("西湖区"));
         // The callback is checked without draining the looper, so here it must run during the
         // click; the preselected wheels come back unchanged.
         view.findViewById(R.id.btn_enter).performClick();
@@ -115,8 +153,38 @@
     }
 
     @Test
+    public void cancelAfterPickingReturnsNothing() {
+        View view = show(new Address("浙江省", "杭州市", "西湖区"));
+        pick(provinces, "广东省");
+        pick(cities, "深圳市");
+        view.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddressDialog"));
+    }
+
+    @Test
+    public void aFastSwipeOnTheProvinceWheelReachesTheReturnedAddress() throws Exception {
+        View view = show(null);
+        // No listener is set here, so the city wheel only follows if the picker hears the fling.
+        swipeUp(provinces);
+        for (long end = System.currentTimeMillis() + 5000; !cities.getData().contains("沈阳市") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(cities.getData().contains("沈阳市"));
+
+        view.findViewById(R.id.btn_enter).performClick();
+        assertNotNull(picked);
+        assertEquals("辽宁省", picked.getProvinceName());
+        // Which city and district a refill selects is left open; they must be on offer.
+        assertTrue(cities.getData().contains(picked.getCityName()));
+        assertTrue(districts.getData().contains(picked.getCountyName()));
+    }
+
+    @Test
     public void aFastSwipeOnTheProvinceWheelReportsTheProvinceOnTheMainThread() throws Exception {
-        WheelView provinces = show(null).findViewById(R.id.wvProvince);
+        show(null);
         // This local list hides the field of the same name. Each entry records whether the
         // callback ran on the main looper, followed by the value.
         final List<String> picked = new ArrayList<>();
@@ -130,11 +198,7 @@
             public void onItemScrolling(int position, String value) {
             }
         });
-        // 150 px up at once: a fling, which runs on its own thread before the wheel settles
-        long now = SystemClock.uptimeMillis();
-        provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 150, 0));
+        swipeUp(provinces);
         // Polls for up to five seconds in 20 ms steps, draining the main looper each time, since
         // the result is expected there. It stops as soon as one selection has arrived.
         for (long end = System.currentTimeMillis() + 5000; picked.isEmpty() && System.currentTimeMillis() < end; ) {
